When the job-application form is rejected, the message doesn't say which field is at fault. The empty-field toast lumps four fields together and leaves out the job description, even though that field is also required. The cursor also stays wherever it was. The user should be told exactly which field to fix, and that field should receive focus, so the form can be corrected without hunting.

Today check() reads the five inputs et1 to et5 and requires all of them to be non-empty after trimming. If any is empty, the final else shows one fixed toast: "姓名、手机、身份证、车牌号都不能为空". That text names only four fields. If the job description is the only empty one, the user is told about name, phone, ID card and plate number, which are all filled in, and never learns that the description is what's missing. The phone-format, ID-length and "at least 15 characters" branches do show specific toasts. None of them moves the cursor, so on a small screen the user still has to find and tap the right input.

I'll keep the existing if/else shape of check() rather than rewrite it as a chain of early returns. Only the messages and the focus handling change, and the control flow around the photo check and submit stays exactly where it is. The empty-field branch is only reached when at least one value is empty. There I walk the values in form order alongside their view ids and labels, and report the first empty one as "<label>不能为空". Only one field is named at a time. Naming all of them would bring back the long combined message, and focusing more than one input makes no sense. Parallel arrays keep the five labels in one readable place instead of five nearly identical if blocks.

Moving focus goes into a small private helper that takes a view id. It asks aq for the view and calls requestFocus on it if one exists. I'll use it in four places: the invalid-phone branch (et2), the invalid-ID-length branch (et3), the too-short description branch (et5) and the empty-field branch. The missing-photo branch has no text field to focus, so it keeps only its toast. The helper works on a plain View, so it needs no cast to EditText and no new import.

Two examples. With name "张三", an empty phone and everything else filled, the current code shows the combined four-field toast and focus stays put. The new code shows "手机不能为空" and focus jumps to et2. With only the description empty, the current toast doesn't mention the description at all. The new one says "求职说明不能为空" and focuses et5. A phone of "16012345678" still fails the pattern and shows "请输入正确的手机号码" as before, but now the phone field also gets focus.

The one change in toast text visible to callers is the empty-field toast. Any test that opens this activity and asserts on the old combined message would need to expect the per-field text instead. Good test cases: leave a single field empty at each of the five positions and check both the label in the toast and the focused view. Leave two fields empty and confirm only the first in form order is reported. Submit a malformed phone number and check that et2 ends up focused.

@@ -133,8 +133,10 @@
 			
 			if(!m.matches()){
 				showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
+				focusField(R.id.et2);
 			}else if(idcard.length() != 15 && idcard.length() != 18){
 				showToast("请输入正确的身份证号码");
+				focusField(R.id.et3);
 			}else if(msg.length() >= 15){
 				// 所有照片都必须已选择
 				for(int i = 0; i < imgUpload.getFiles().size(); i++){
@@ -147,9 +149,30 @@
 				submit(name, phone, idcard, buscard, msg);
 			}else{
 				showToast("求职说明不能少于15个字符");
+				focusField(R.id.et5);
 			}
 		}else{
-			showToast("姓名、手机、身份证、车牌号都不能为空");
+			// 提示第一个为空的输入项并将焦点移过去
+			String[] values = {name, phone, idcard, buscard, msg};
+			int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5};
+			String[] labels = {"姓名", "手机", "身份证", "车牌号", "求职说明"};
+			for(int i = 0; i < values.length; i++){
+				if("".equals(values[i])){
+					showToast(labels[i] + "不能为空");
+					focusField(ids[i]);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将焦点移到指定输入框
+	 */
+	private void focusField(int id){
+		View view = aq.id(id).getView();
+		if(view != null){
+			view.requestFocus();
 		}
 	}
 
